Main-page playlist rows always show every part, even when the item has nothing to put there. An item without creatives still takes up a row with a header over an empty list. An item without a title keeps a blank header line. An item without an action shows a forward arrow that opens nothing, yet the click is logged.

A row without creatives should take no space and receive no focus. Missing header parts should not show, and a header with neither title nor action should give up its space. Recycled rows must recover fully. Login handling stays as it is.

The bind method treats every PlayListBlockItem as complete. It calls bindBase, sets the title text, hands item.creatives to itemAdapter and installs a click listener on forwardIcon. None of these steps asks whether the item has the matching content, although the code itself admits that parts can be missing: simpleTitleItem and action are both read with safe calls. The views stay exactly as visible as they were, whatever the item contains.

Three symptoms follow. With no creatives, the adapter gets an empty list and the header stands above a blank strip. With no simpleTitleItem, bindTitle writes an empty string, but the TextView is still laid out. With no action, the arrow still looks usable, and a click runs ClickTracker.begin, skips item.action?.let, calls PlayListClickLogger.logForwardClick and ends. The user sees nothing happen while the log records a forward click.

I want one rule for all three: the row shows only what the item can fill. Creatives are the reason the row exists, so their absence removes the whole row, even if a title and an action are present. The title and the arrow are secondary, so their absence affects only the header.

Removing the row needs care, because itemView is a direct child of a RecyclerView. Setting its visibility to GONE is not enough, since the layout managers measure and place an item view regardless of its visibility. The height in its layout params has to become 0, and the vertical margins have to become 0 as well, or a gap remains. I still set GONE on top of that, because a zero-height view can contain focusable children, and on a television screen the focus must not land in a row that nobody can see.

Filtering empty items out before they reach the main-page adapter would be the other obvious route. That would shift positions for everything else in the list, and bindBase receives both a position and an offset, so other code probably relies on them. Collapsing inside the holder keeps the list intact and limits the behaviour to this row type.

Recycling is the main risk. A holder that collapses for one item can be bound to a full item next, and it must come back at its former size. I therefore save the height, topMargin and bottomMargin in a small RowBounds object at the moment of collapsing, and expandRow writes them back. Saving at that moment, rather than in the constructor, means that any later adjustment to the layout params is respected.

The expandedBounds field doubles as the state flag. Null means that the row has its normal size, so expandRow returns at once and an ordinary bind touches neither the layout params nor the visibility of itemView. When it is not null, collapseRow returns early. Without that guard, two empty items in a row would make the second collapse save 0 as the normal height, and the row would never recover.

Take an item with a title "Daily", an action and an empty creatives list, on a holder whose params have height WRAP_CONTENT (-2), top margin 0 and bottom margin 12. Today the header is drawn above nothing. With the new code, collapseRow stores (-2, 0, 12), sets all three values to 0 and hides itemView. If the same holder is then bound to an item with three creatives, expandRow restores -2, 0 and 12, makes the view visible and clears expandedBounds.

For the header I distinguish two cases. If only one of the two parts is missing, that part becomes INVISIBLE, so the remaining one keeps its place whatever the layout anchors it to. If both are missing, both become GONE, so the header can give up its space. For an item with two creatives but no simpleTitleItem and no action, hasTitle and hasAction are both false, missingVisibility is View.GONE, and the list stands alone. Today that item gets an empty title line and a dead arrow.

A title made only of whitespace counts as missing, because it looks the same as an empty one on screen. I use isNullOrBlank for that. bindTitle itself keeps writing the text as before, including the empty string for an absent simpleTitleItem, so a hidden TextView does not hold on to the previous item's header.

The arrow's listener moves into its own function, which reads the action once at bind time. If it is null, the function clears the listener, so a recycled holder cannot still open the previous item's target. Otherwise the listener captures that action, which matches the decision to show the arrow. The one subtle difference is that an action replaced on the item after binding is picked up only at the next bind. I accept that, because the arrow's visibility is also decided at bind time.

I leave the login condition alone. Dispatch happens only when LoginHelper.isLoggedIn returns false, which reads oddly, but the existing comment states it explicitly and it is a separate question from missing content. For an item with an action, the order also stays the same: begin, possible dispatch, log, end. The only forward clicks that disappear from the log are those on arrows that had no action to open or that stood in a row without creatives.

Some points depend on code elsewhere. I still hand the creatives to the adapter when the list is empty, so that the previous item's cells are dropped. If some path fills the sub-adapter later without binding the row again, the row would stay collapsed, so that has to be checked. An item decoration on the outer list could also still reserve space around a zero-height row. If the layout params are not MarginLayoutParams, which is unlikely for a view inflated against its RecyclerView parent, collapseRow gives up and the row stays in the list as it does today.

A test should bind one holder repeatedly and look at the views. Binding full, empty, empty, full should end with the original height, margins and visibility, which covers the double collapse. The four combinations of title and action should pin down VISIBLE, INVISIBLE and GONE for both header views. Finally, binding an item with an action and then one without should leave forwardIcon with no click listener.

@@ -2,7 +2,8 @@
  * Shows a titled row of playlist creatives in a horizontally scrolling main-page list. When the
  * base class asks for a sub-adapter, createSubAdapter works out the cell width, installs a
  * matching item decoration and returns a VerticalPlayListSubAdapter. onBindViewHolder then fills
- * the header and hands the creatives to that adapter. A click on the forward arrow is wrapped in
+ * the header, hands the creatives to that adapter and collapses the row when there are none. A
+ * click on the forward arrow, which shows only for items with an action, is wrapped in
  * ClickTracker begin and end calls and is always logged, while navigation depends on login state.
  */
 package com.netease.cloudmusic.home.viewholder.playlist
@@ -27,6 +28,10 @@
 import com.netease.cloudmusic.utils.DisplayUtils
 import org.renrevo.android.nova.typebind.ViewHolderCreator
 
+/**
+ * Shows only the parts of a row that the bound item can fill: no creatives means no row at all,
+ * and a missing title or action hides the matching header view.
+ */
 class VerticalPlayListViewHolder(itemView: View, adapter: MainPageAdapter) : MainPageItemHorizonViewHolder<PlayListBlockItem, PlayListBlockItem.Creative>(itemView, adapter) {
 
     /**
@@ -34,6 +39,9 @@
      */
     private val headerHeight = DisplayUtils.Dimens.dp(35f).toInt()
 
+    /**
+     * The two header views; bindHeader decides on every bind which of them show.
+     */
     private val title: TextView = itemView.findViewById(R.id.header)
     private val forwardIcon: ImageView = itemView.findViewById(R.id.ivForward)
 
@@ -42,6 +50,10 @@
      * Stays 0.0 until createSubAdapter runs, and is recomputed on each call.
      */
     private var itemWidth: Double = 0.0
+    /**
+     * The row's normal size while it is collapsed, null while it is expanded.
+     */
+    private var expandedBounds: RowBounds? = null
 
     override fun getItemSpacing(): Int {
         return headerHeight;
@@ -105,27 +117,54 @@
 
     override fun onBindViewHolder(item: PlayListBlockItem, position: Int, offset: Int) {
         super.bindBase(item, position, offset)
-        bindTitle(item, position)
+        bindHeader(item)
+        // Handed over even when empty, so a recycled holder drops the previous item's creatives.
         itemAdapter?.setItems(item.creatives)
-
-        // Set on every bind, so the listener captures the current item rather than the one this
-        // recycled holder showed before.
+        if (item.creatives.isNullOrEmpty()) {
+            collapseRow()
+        } else {
+            expandRow()
+        }
+    }
+
+    private fun bindForward(item: PlayListBlockItem) {
+        val action = item.action
+        if (action == null) {
+            // Cleared so a recycled holder cannot open the previous item's target.
+            forwardIcon.setOnClickListener(null)
+            return
+        }
+        // Set on every bind with an action, so the listener captures the current item rather than
+        // the one this recycled holder showed before.
         forwardIcon.setOnClickListener {
             ClickTracker.begin(it)
-            // Dispatch runs only when LoginHelper reports the user is not logged in and the item
-            // has an action; the title falls back to an empty string.
+            // Dispatch runs only when LoginHelper reports the user is not logged in; the title
+            // falls back to an empty string.
             if (!LoginHelper.isLoggedIn(it.context)) {
-                item.action?.let {action ->
-                    val showTitle = item.simpleTitleItem?.title ?: ""
-                    ViewHolderHelper.dispatcher.dispatchWithTitle(context as MainActivity, action, showTitle)
-                }
+                val showTitle = item.simpleTitleItem?.title ?: ""
+                ViewHolderHelper.dispatcher.dispatchWithTitle(context as MainActivity, action, showTitle)
             }
             PlayListClickLogger.logForwardClick(it, item.showType)
             ClickTracker.end(it)
         }
     }
 
-    private fun bindTitle(item: PlayListBlockItem, position: Int) {
+    /**
+     * Fills the header and hides what the item lacks. A single missing part keeps its space, so
+     * the other one does not move; when both are missing, the header gives up its space.
+     */
+    private fun bindHeader(item: PlayListBlockItem) {
+        bindTitle(item)
+        bindForward(item)
+
+        val hasTitle = !item.simpleTitleItem?.title.isNullOrBlank()
+        val hasAction = item.action != null
+        val missingVisibility = if (hasTitle || hasAction) View.INVISIBLE else View.GONE
+        title.visibility = if (hasTitle) View.VISIBLE else missingVisibility
+        forwardIcon.visibility = if (hasAction) View.VISIBLE else missingVisibility
+    }
+
+    private fun bindTitle(item: PlayListBlockItem) {
         item.simpleTitleItem?.apply {
             // The qualified receiver is needed because, inside apply, title refers to the title
             // item's own title.
@@ -136,6 +175,38 @@
         }
     }
 
+    /**
+     * Takes the row out of the list visually. A RecyclerView lays out item views even when they
+     * are GONE, so height and vertical margins go to 0 too; GONE keeps focus out of the row.
+     */
+    private fun collapseRow() {
+        // Already collapsed: saving again would record 0 as the normal size.
+        if (expandedBounds != null) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedBounds = RowBounds(params.height, params.topMargin, params.bottomMargin)
+        applyBounds(params, RowBounds(0, 0, 0))
+        itemView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapseRow; does nothing when the row is not collapsed.
+     */
+    private fun expandRow() {
+        val bounds = expandedBounds ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        applyBounds(params, bounds)
+        itemView.visibility = View.VISIBLE
+        expandedBounds = null
+    }
+
+    private fun applyBounds(params: ViewGroup.MarginLayoutParams, bounds: RowBounds) {
+        params.height = bounds.height
+        params.topMargin = bounds.topMargin
+        params.bottomMargin = bounds.bottomMargin
+        // Assigned back so that the view requests a new layout.
+        itemView.layoutParams = params
+    }
+
     class Factory : ViewHolderCreator<PlayListBlockItem?, VerticalPlayListViewHolder?>() {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): VerticalPlayListViewHolder {
             // Inflated without attaching, so the RecyclerView adds it; getAdapter() must be a
@@ -146,4 +217,9 @@
         }
     }
 
+    /**
+     * The layout params values that decide how much vertical space the row takes.
+     */
+    private class RowBounds(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
 }
